Album cards only respond to taps. There is no way for the albums screen to hook a long press on a card, for example to offer album actions, and today a long press simply opens the album like a tap. Let callers optionally handle long presses on a card.

In onCreateViewHolder, each album row gets a single View.OnClickListener. That listener looks up the holder's adapter position at click time and forwards albums.get(position) to albumClickListener. Nothing is registered for long presses, so the card view is not long-clickable. When the finger lifts after a long hold, Android delivers an ordinary click. The fragment therefore cannot tell a long press apart from a tap, and it has no way to attach extra actions to an album.

I want the same shape as the existing tap path. That means a small listener interface next to OnAlbumClickListener, a field to hold it, and a setter beside it. The onLongClick handler on the item view then resolves the album the same way the tap handler does. The callback returns a boolean so the caller decides whether the press is consumed. Consuming it means no click follows, which is the usual contract of View.OnLongClickListener. I am not folding this into OnAlbumClickListener, because AlbumsFragment already implements that interface and adding a method to it would break that fragment. A separate optional interface leaves every current caller untouched.

The guard has to mirror the tap handler. getAdapterPosition() is NO_POSITION while a row is being removed or laid out. In that case, and when no long-click listener is set, the handler returns false. Returning false in both cases keeps today's behaviour when nobody registers a listener, because the release is still handled as a normal tap. Footer holders get no listener, since they are built in a separate branch. A test should pin two things down. A long press on the second card passes exactly that album. With no listener set, a long press still ends in onAlbumClick.

For example, take three albums. Today a long press on position 1 does nothing special, and on release onAlbumClick receives albums.get(1). With the new listener registered and returning true, onAlbumLongClick receives albums.get(1) together with the card view, and no tap follows. With the listener returning false, the tap still arrives as before.

@@ -93,6 +93,17 @@
     }
 
     private OnAlbumClickListener albumClickListener;
+
+    public interface OnAlbumLongClickListener {
+
+        public boolean onAlbumLongClick(Album album, View view);
+    }
+
+    private OnAlbumLongClickListener albumLongClickListener;
+
+    public void setOnAlbumLongClickListener(final OnAlbumLongClickListener listener) {
+        this.albumLongClickListener = listener;
+    }
 
     public AlbumListAdapter(final Activity activity) {
         final Resources resources = activity.getResources();
@@ -160,6 +171,18 @@
                     if (albumClickListener != null && position != RecyclerView.NO_POSITION) {
                         albumClickListener.onAlbumClick(albums.get(position), v);
                     }
+                }
+            });
+            albumHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    // Same NO_POSITION guard as for taps; with no listener the press is not
+                    // consumed, so releasing it still counts as a tap.
+                    final int position = albumHolder.getAdapterPosition();
+                    if (albumLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return albumLongClickListener.onAlbumLongClick(albums.get(position), v);
                 }
             });
             holder = albumHolder;
